The police task round trip is checked for the desktop proxy and for the mobile proxy, but each one only reads what it saved itself. If one of them writes a field wrongly and undoes the same mistake when reading, nothing fails, although the other client would see a wrong task. Both cases also save identical tasks, so getting the wrong record back would pass unnoticed.

Please cover tasks saved through one proxy and read through the other, in both directions, and show that tasks saved through both stay separate. Every saved task should have its own description and start time.

The present tests prove that each proxy agrees with itself. The desktop case saves a task, compares the returned object, then reads the task again by its id through the same proxy. The mobile case does the same with the mobile class. Neither case ever hands a task from one client to the other, which is what two clients of one service do in real use.

The weakness is symmetry. A round trip through one proxy passes whenever reading is the inverse of writing, whether or not what travels over HTTP is right. Dates are the obvious place for this, since a time zone slip applied on the way out and reversed on the way in cancels completely. The comment beside the start time shows that the test cares about exact milliseconds, so a consistent shift of a whole hour should not be able to slip past it.

Take the start time used now, 1700000000123. Suppose the desktop proxy adds 3600000 when writing and subtracts it when reading. The service holds 1700003600123, the desktop proxy reads back 1700000000123, and the comparison is satisfied. With the new desktop-to-mobile case the task starts at 1700000120789, the service would hold 1700003720789, and a mobile proxy without that slip reads exactly that, so the start time assertion fails as it should.

The second weakness is the data. Both cases call the same argument-free task method, so they store tasks with the same description, type and start time. The header describes one stand-in started for the class, so both records probably sit in the same store. If a read ignored the id and returned whichever task was saved last, both cases would still receive a task equal to the one they sent.

With two distinct tasks that fault becomes visible. In the new separation case the first task starts at 1700000240345 and the second at 1700000300678, and both are saved before either is read. A service that answers with the latest record returns 1700000300678 for the first id, and the comparison fails. Under the present data both values are 1700000000123 and there is nothing to tell apart.

I therefore let the task method take the description and the start time, while the type stays common to all tasks. I could keep the argument-free method and call setters on its result inside each test, but then forgetting to do so silently brings back identical records. With parameters, every caller has to state its values, and the sent task is readable at a glance in the test that uses it.

Every start time I choose has a non-zero millisecond part: 123, 456, 789, 012, 345 and 678. That preserves the point of the existing comment, which I move to the method's description because it now applies to whatever value is passed in. The desktop case keeps its current description and time; only the mobile case gets new ones, and its assertions remain as they are.

Three more tests need both proxies, so obtaining them inline would repeat a long factory call and a long qualified class name. I put each behind a small private method. The desktop one still goes through ServicesConnection and the factory, and the mobile one still receives the URL directly, so the two routes to the address stay exercised as before. The mobile method declares Exception because the existing mobile test does, which suggests that the constructor or the calls throw something checked.

I do not want to hold the proxies in static fields. Creating one per use matches what the tests do now, and it keeps the initialisation order in the class setup out of the question. The cost is a few extra objects, which does not matter at this scale.

For the separation case I add one assertion method that reads a saved task by its id through both proxies and compares each result with what was sent. It reuses the existing field-by-field comparison, so the start time and the type's id, code and description are checked in the same way everywhere. I pass the saved task instead of its id, which avoids committing the helper to a particular id type. I also leave out an assertion that the two ids differ: if both records come back with their own contents after both saves, a shared id is already ruled out.

The directional cases could be seen as covered by the separation case, because that one also reads across. I still keep them as separate tests. When only the desktop-to-mobile test fails next to the separation test, the failing direction is clear from the name, whereas a single combined test stops at its first mismatch and hides the rest. Each directional test also compares the object returned by save, so a bad echo is told apart from a bad read.

The header comment says that the same task goes through both proxies, which stops being true once the data differs, so it has to describe the crossed reads and the separate tasks instead. No production code is involved. One assumption deserves checking when the tests are first run: the stand-in must assign ids from one sequence regardless of which client calls. Both clients are pointed at the same vms-ws address, so that is probably the case, and if it is not, a failing separation test is the right way to learn it.

@@ -1,8 +1,9 @@
 /*
  * Starts ServicesStandIn with seed data, then writes a temporary client settings file that points
- * vms-ws at it and reloads SysProperties. The same task is then saved and read back through the
- * desktop proxy, which finds its URL through those settings, and through the mobile proxy, which
- * is given the URL directly. The property is cleared after all tests and settings are reloaded, so
+ * vms-ws at it and reloads SysProperties. A task is then saved and read back through the desktop
+ * proxy, which finds its URL through those settings, and through the mobile proxy, which is given
+ * the URL directly. Each proxy also reads what the other one saved, and tasks saved through both
+ * are checked to stay separate. The property is cleared after all tests and settings are reloaded, so
  * later tests see the default configuration again.
  */
 package ru.branerix.client.soap.proxy.vms;
@@ -63,7 +64,12 @@
 		SysProperties.reloadProperties();
 	}
 
-	private static PoliceTask task() {
+	/**
+	 * Each test passes its own description and start time, so that reading another test's task
+	 * cannot go unnoticed. Start times should not end in 000, so the tests show that milliseconds
+	 * survive the round trip, not just whole seconds.
+	 */
+	private static PoliceTask task(String description, long startAt) {
 		PoliceTaskType type = new PoliceTaskType();
 		// The type's id, code and description are all set because assertSame below compares each
 		// of them after the round trip.
@@ -72,10 +78,8 @@
 		type.setDescription("Патрулирование");
 		PoliceTask task = new PoliceTask();
 		task.setType(type);
-		task.setDescription("Проверить двор");
-		// The value ends in 123 ms so the test shows that milliseconds survive the round trip, not
-		// just whole seconds.
-		task.setStartAt(new Date(1700000000123L));
+		task.setDescription(description);
+		task.setStartAt(new Date(startAt));
 		return task;
 	}
 
@@ -91,10 +95,25 @@
 		assertEquals(sent.getType().getDescription(), read.getType().getDescription());
 	}
 
+	/** Reads the saved task by its id through each proxy and compares it with what was sent. */
+	private static void assertReadThroughBoth(PoliceTask sent, PoliceTask saved) throws Exception {
+		assertSame(sent, desktopProxy()._universalGetCurrentObject(new InvocationContext(), saved.getId()));
+		assertSame(sent, mobileProxy()._universalGetCurrentObject(new InvocationContext(), saved.getId()));
+	}
+
+	private static PoliceTaskWSProxy desktopProxy() {
+		return (PoliceTaskWSProxy) WSProxyFactoryImpl.getInstance(ServicesConnection.getConnection("vms-ws")).getProxy(PoliceTask.class);
+	}
+
+	private static ru.branerix.android.soap.proxy.vms.PoliceTaskWSProxy mobileProxy() throws Exception {
+		// The mobile proxy takes the URL captured in start instead of going through SysProperties.
+		return new ru.branerix.android.soap.proxy.vms.PoliceTaskWSProxy(url);
+	}
+
 	@Test
 	public void desktopProxySavesAndReadsATask() {
-		PoliceTaskWSProxy proxy = (PoliceTaskWSProxy) WSProxyFactoryImpl.getInstance(ServicesConnection.getConnection("vms-ws")).getProxy(PoliceTask.class);
-		PoliceTask sent = task();
+		PoliceTaskWSProxy proxy = desktopProxy();
+		PoliceTask sent = task("Проверить двор", 1700000000123L);
 		PoliceTask saved = proxy.save(new InvocationContext(), sent);
 		assertSame(sent, saved);
 		// The task is read again by the id save returned, which checks what is stored as well as
@@ -104,11 +123,39 @@
 
 	@Test
 	public void mobileProxySavesAndReadsATask() throws Exception {
-		// The mobile proxy takes the URL captured in start instead of going through SysProperties.
-		ru.branerix.android.soap.proxy.vms.PoliceTaskWSProxy proxy = new ru.branerix.android.soap.proxy.vms.PoliceTaskWSProxy(url);
-		PoliceTask sent = task();
+		ru.branerix.android.soap.proxy.vms.PoliceTaskWSProxy proxy = mobileProxy();
+		PoliceTask sent = task("Проверить подъезд", 1700000060456L);
 		PoliceTask saved = proxy.save(new InvocationContext(), sent);
 		assertSame(sent, saved);
 		assertSame(sent, proxy._universalGetCurrentObject(new InvocationContext(), saved.getId()));
 	}
+
+	// A proxy that writes a field wrongly and undoes the mistake when reading still agrees with
+	// itself; only the other proxy shows the difference.
+	@Test
+	public void mobileProxyReadsATaskSavedByTheDesktopProxy() throws Exception {
+		PoliceTask sent = task("Осмотреть подвал", 1700000120789L);
+		PoliceTask saved = desktopProxy().save(new InvocationContext(), sent);
+		assertSame(sent, saved);
+		assertSame(sent, mobileProxy()._universalGetCurrentObject(new InvocationContext(), saved.getId()));
+	}
+
+	@Test
+	public void desktopProxyReadsATaskSavedByTheMobileProxy() throws Exception {
+		PoliceTask sent = task("Осмотреть чердак", 1700000180012L);
+		PoliceTask saved = mobileProxy().save(new InvocationContext(), sent);
+		assertSame(sent, saved);
+		assertSame(sent, desktopProxy()._universalGetCurrentObject(new InvocationContext(), saved.getId()));
+	}
+
+	@Test
+	public void tasksSavedThroughBothProxiesStaySeparate() throws Exception {
+		PoliceTask first = task("Обойти парк", 1700000240345L);
+		PoliceTask second = task("Обойти рынок", 1700000300678L);
+		// Both are saved before either is read, so a read that ignores the id cannot pass.
+		PoliceTask firstSaved = desktopProxy().save(new InvocationContext(), first);
+		PoliceTask secondSaved = mobileProxy().save(new InvocationContext(), second);
+		assertReadThroughBoth(first, firstSaved);
+		assertReadThroughBoth(second, secondSaved);
+	}
 }
